A location share can only go to one phone number. Sending the same place to three friends takes three requesters, three requests and three statuses to reconcile, although the request body already carries its shares in an array. Let a caller hand over a collection of numbers when constructing the requester, and send them all in one request, one array element per receiver, in the order given. Surrounding spaces, blank entries and repeated numbers should not reach the server, and a collection with no usable number should be rejected with IllegalArgumentException. Sharing with a single number must produce exactly today's body.

The requester keeps one POI and one String, mPhoneNumber, and serialize writes them into a single JSON object, which it puts into the usershare array before attaching that array to the outer object. The array therefore always has exactly one element. Nothing in the shape of the body demands this. It follows only from the class having a single field for the receiver.

For a caller who wants to send one place to several people, that means one requester per person. Each copy repeats the same oid, oname, address, longitude and latitude, and differs only in receiverphone. The caller also ends up with several status strings and has to decide what a mixture of them means. Since the list structure is already in the body, the natural step is to fill it properly.

I considered leaving the class alone and looping over receivers at the call site. That keeps the network cost and the scattered statuses, so it solves nothing. I also considered accepting one String with separators in it, but then the existing parameter would change meaning for any value that happens to contain the separator. A second constructor taking a Collection of String is cleaner: the type says what is meant, and the existing constructor keeps its signature.

Internally I want one representation and not two. The field becomes a list, and the single-number constructor wraps its argument with Collections.singletonList. That wrapper accepts null, which matters because today a null number is simply passed to put, and JSONObject treats a null value as an absent key. Wrapping it untouched keeps that outcome, as well as any leading or trailing spaces a caller sends today. The builder constructs the requester with its context, POI and mPhoneNumber, so that call should keep resolving to the String constructor, provided the field is a String, as it probably is.

The new constructor can afford to be stricter, because nobody depends on it yet. Numbers picked from a contact list or typed into a field easily arrive with spaces around them, as empty strings, or twice when the same person is chosen in two ways. I trim each one, skip null and blank entries, and collect the rest in a LinkedHashSet, which drops repeats while preserving the order of first appearance. Copying the set into an ArrayList also means that a caller who later changes its own collection does not alter a request that is waiting to be sent.

I do not try to be clever about phone formats. Two spellings of the same number, one with dashes and one without, remain two receivers. Deciding that they are equal needs knowledge of country codes and dialling rules that this class does not have, and a wrong guess would silently leave somebody out. Only an exact match after trimming counts as a repeat.

If nothing usable is left, the body would carry an empty usershare array, which asks the server to do nothing and leaves the meaning of the returned status unclear. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, before any request exists. This applies only to the collection form. A blank single number still goes through as it does now.

In serialize, the six puts that describe a share move into a helper that builds one element for a given number, and the loop adds one such element per receiver. The key names, the order of the puts and the pairing of x with longitude and y with latitude stay as they are. The outer object still receives the array only after every element is complete, so a JSONException at any point still prints the trace and yields an empty JSON object. A body holding only some of the receivers cannot be produced. The comment in the catch block talks about the puts above it, so it has to be reworded once those puts live elsewhere.

Take a POI whose x is 10 and y is 20, with the number "555-0101". The present lines give a usershare array with one object whose receiverphone is "555-0101", longitude is 10 and latitude is 20. With the new lines the list holds that one string, the loop runs once, and the object is filled by the same puts in the same order, so the text is identical.

Now take the same POI with the collection " 555-0101", "", "555-0102", "555-0101". The present class has no constructor that accepts it, so the caller must clean it up and issue two requests. With the new one, the first entry is trimmed to "555-0101", the empty entry is skipped, "555-0102" is added, and the last entry is recognised as a repeat. The array then has two objects, for "555-0101" and "555-0102" in that order, each with longitude 10 and latitude 20.

The reply handling needs no new logic. It reads one status string from the reply object, and the result type remains a String. What deserves a remark there is that this one value now speaks for the whole request, however many receivers it names, so a caller should not read it as confirmation for each individual number. If per-receiver results are ever wanted, that is a question for the server's reply first.

The one thing I cannot settle from this class is how the server treats more than one element. The array form suggests it is meant to take several, but that still has to be checked against the service, including any ceiling on the number of entries. I am not adding a limit here, because any figure would be invented. Until a caller uses the collection constructor, the traffic is unchanged, so the risk is confined to the new path. The builder still offers only the single number as far as its construction call goes, and extending it is a separate step.

Tests should pin the single-number body key by key, including a number with surrounding spaces that stays untouched and a null number that leaves receiverphone out. For the collection form they should check the element count and order for the mixed example above, that all elements carry the same place fields, and that a collection of only null and blank entries throws IllegalArgumentException. One more is worthwhile: changing the caller's collection after construction must not change what serialize returns.

@@ -1,7 +1,8 @@
 /*
- * Sends one place to a phone number as a new location share and returns the status string from the
- * reply. The constructor keeps the POI and the receiver's number. serialize turns them into a
- * one-element usershare array. getPostBuffer gzip-compresses the UTF-8 text and encrypts it when
+ * Sends one place to one or more phone numbers as new location shares and returns the status string
+ * from the reply. The constructors keep the POI and the receivers' numbers. serialize turns them
+ * into a usershare array with one element per receiver, all of them describing the same place.
+ * getPostBuffer gzip-compresses the UTF-8 text and encrypts it when
  * needPostEncryption() says so. deserializeResult reads the status field, and getFunction and
  * getType name the server call for the base requester.
  */
@@ -17,6 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -25,11 +31,32 @@
 
 public class LocationShareRequester extends BaseJsonResultApRequester<Void, String> {
     private POI mPoi;
-    private String mPhoneNumber;
+    // One usershare element is sent for each entry, in this order.
+    private List<String> mPhoneNumbers;
+
+    /**
+     * Shares the place with one receiver. The number goes into the request exactly as given.
+     */
     public LocationShareRequester(Context applicationContext, POI poi, String phoneNumber) {
         super(applicationContext);
         this.mPoi = poi;
-        this.mPhoneNumber = phoneNumber;
+        this.mPhoneNumbers = Collections.singletonList(phoneNumber);
+    }
+
+    /**
+     * Shares the place with several receivers in a single request. The numbers are trimmed, and
+     * null, blank and repeated ones are left out. The order of the others is kept.
+     *
+     * @throws IllegalArgumentException if no usable number is left
+     */
+    public LocationShareRequester(Context applicationContext, POI poi,
+            Collection<String> phoneNumbers) {
+        super(applicationContext);
+        this.mPoi = poi;
+        this.mPhoneNumbers = cleanPhoneNumbers(phoneNumbers);
+        if (this.mPhoneNumbers.isEmpty()) {
+            throw new IllegalArgumentException("No receiver to share the place with");
+        }
     }
 
     @Override
@@ -84,21 +111,15 @@
     protected String serialize(Void input) throws IOException {
         JSONObject jsonXml = new JSONObject();
         JSONArray usershare = new JSONArray();
-        JSONObject xml = new JSONObject();
         try {
-            // The body is an array holding one object, for example
+            // The body is an array holding one object per receiver, for example with one receiver
             // {"usershare":[{"receiverphone":"...","oid":...,"oname":...,"address":...,"longitude":x,"latitude":y}]}.
-            // The POI's x value feeds longitude and its y value feeds latitude.
-            xml.put("receiverphone",mPhoneNumber);
-            xml.put("oid", mPoi.getmId());
-            xml.put("oname", mPoi.getmName());
-            xml.put("address",mPoi.getmAddr());
-            xml.put("longitude", mPoi.getX());
-            xml.put("latitude", mPoi.getY());
-            usershare.put(xml);
+            for (String phoneNumber : mPhoneNumbers) {
+                usershare.put(buildShareEntry(phoneNumber));
+            }
             jsonXml.put("usershare",usershare);
         } catch (JSONException e) {
-            // If any put above throws, the array is never attached to jsonXml, so "{}" is returned
+            // If any entry fails to build, the array is never attached to jsonXml, so "{}" is returned
             // because the exception is only printed.
             e.printStackTrace();
         }
@@ -108,7 +129,8 @@
     @Override
     protected String deserializeResult(String s) throws IOException, JSONException {
         // The reply must be a JSON object, and getString throws JSONException when status is
-        // absent.
+        // absent. One status is read for the whole request, however many receivers it names, so it
+        // says nothing about a single receiver.
         String status =  new JSONObject(s).getString("status");
         return status;
     }
@@ -135,6 +157,37 @@
     }
 
     /**
+     * Builds the usershare element for one receiver. Only receiverphone differs between the
+     * elements of a request. The POI's x value feeds longitude and its y value feeds latitude.
+     */
+    private JSONObject buildShareEntry(String phoneNumber) throws JSONException {
+        JSONObject xml = new JSONObject();
+        xml.put("receiverphone", phoneNumber);
+        xml.put("oid", mPoi.getmId());
+        xml.put("oname", mPoi.getmName());
+        xml.put("address", mPoi.getmAddr());
+        xml.put("longitude", mPoi.getX());
+        xml.put("latitude", mPoi.getY());
+        return xml;
+    }
+
+    /**
+     * Trims the numbers and leaves out null, blank and repeated ones. Numbers count as repeated
+     * only when they are equal after trimming, so two spellings of one number both stay.
+     */
+    private static List<String> cleanPhoneNumbers(Collection<String> phoneNumbers) {
+        // LinkedHashSet keeps the position of the first occurrence.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String phoneNumber : phoneNumbers) {
+            String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
      * Because of erasure, the cast does nothing at runtime, so the caught Throwable is rethrown
      * unchanged. Returning RuntimeException lets the call site use "throw" so the compiler treats
      * the catch block as ending there.
